The refresh layout binding only feeds the list: items, page state, row layouts and click listeners. A screen that wants to turn pull-to-refresh or load-more off on the root SmartRefreshLayout has to reach past the binding into the layout field, outside the binding's deferred pass. The binding should offer these two switches itself, as setEnableRefresh and setEnableLoadMore, applied on the next binding pass. Flipping a switch must not re-run the list binding. Leaving a switch unset must keep whatever the layout's XML attributes configured.

Today every typed setter stores its value in the base field and calls changed, which ORs 0x1L into mDirtyFlags and requests a rebind. executeBindings takes the flags under the lock, clears them, and calls ListBindingAdapter.bindItems when the flags are non-zero and layoutId is non-zero. invalidateAll sets the flags back to 0x1L. There is one bit for everything. That is fine as long as everything the binding does is a single call that consumes all the fields at once.

What is missing is any control over the root view's own behaviour. The root is a SmartRefreshLayout, passed to the base class and reachable as refreshLayout. Its pull-to-refresh and load-more switches are the most common things a list screen wants to toggle. A screen with a fixed, unpaged list wants load-more off, and some screens want refresh off entirely. setVariable refuses every id, so nothing can come in that way either. A caller's only route today is to call the layout directly, outside the pending-bindings mechanism. Such a call is not coalesced with other changes and is not reflected by hasPendingBindings.

I will add two options, setEnableRefresh and setEnableLoadMore, on this binding. They follow the same store-then-changed pattern as the other setters. Their values are nullable Booleans rather than primitives. This matters because SmartRefreshLayout can already be configured from its XML attributes. If the binding pushed a default true or false on its first pass, it would silently override that configuration for every screen that uses this layout. With null meaning "not set", the first pass after construction leaves the layout alone. Only an explicit call changes it. Callers that never touch these options get exactly the behaviour they get today.

These options should not share the list's bit. If setEnableLoadMore reused 0x1L, toggling load-more would re-run bindItems. That call probably rebuilds or refreshes the adapter wiring for the recycler view, which is work that has nothing to do with the switch. So I give mDirtyFlags three named bits: FLAG_ITEMS (0x1L) for the list variables as before, and FLAG_ENABLE_REFRESH (0x2L) and FLAG_ENABLE_LOAD_MORE (0x4L) for the two switches. FLAG_ALL is their union. executeBindings then tests each bit on its own instead of testing the whole word against zero.

To keep the existing setters untouched, changed() stays as it is from their point of view. It becomes a one-line delegate to a new changed(long flag), which does the locked OR and the requestRebind. The six list setters keep calling changed() and still set exactly 0x1L. The new setters call changed with their own bit. I move the comment about all variables sharing one bit onto the no-argument changed. It now speaks of the list variables sharing that bit, which stays true.

invalidateAll must now mark all three bits, otherwise a full invalidation would skip reapplying the switches. It sets FLAG_ALL instead of 0x1L. The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, so after construction the flags are 0x7. hasPendingBindings still compares the whole word with zero, which remains correct for any combination of bits.

In executeBindings the list branch becomes a check for FLAG_ITEMS and a non-zero layoutId. It makes the same bindItems call with the same arguments, including the two nulls for the long-click listener and the convert callback. The comment above it about layoutId 0 stays essentially true, and I adjust it to say it is the list bit that gets cleared. Two new branches follow. Each copies its Boolean field into a local and calls refreshLayout.setEnableRefresh or setEnableLoadMore, but only if its bit is set and the local is non-null. Reading the field into a local avoids a null check racing with a setter on another thread. The fields are written without the lock, just as the base fields are in the existing setters, so I am not introducing a new threading pattern. These branches do not depend on layoutId. A screen can switch off load-more before it has a row layout and the switch still takes effect.

Take a concrete case. After construction the flags are 0x7, layoutId is 0 and both switches are null. The first pass clears the flags, skips bindItems because layoutId is 0, and skips both switches because they are null. That matches today's first pass, which also did nothing. Now the screen calls setLayoutId with a real row layout and then setEnableLoadMore(false). Under the present lines only the first of those exists, and the flags become 0x1. The next pass binds the list and the layout keeps load-more on until the screen pokes refreshLayout itself. Under the new lines the flags become 0x5, and the single coalesced pass calls bindItems once and then setEnableLoadMore(false).

A second case shows the bits staying apart. Suppose the list is already bound with layoutId non-zero and flags 0. The screen calls setEnableRefresh(true). The flags become 0x2, so the pass calls refreshLayout.setEnableRefresh(true) and does not call bindItems. Under a shared bit the same call would have re-run the whole list binding for no reason.

One known limit remains. These setters live on the implementation class, not on RefreshLayoutBinding, so code that holds the base type has to cast to reach them. I cannot add abstract methods to the base from here without changing its other implementations. Construction through DataBinderMapperImpl still uses the two-argument public constructor, whose signature does not change. Passing null after a switch was set does not restore the XML value. It simply stops the binding from touching that switch again, and I will say so in the setter comments. I also update the class header, which currently describes a single dirty bit and a pass that only binds the recycler view.

A test should pin down four things. After construction with nothing set, neither enable method is called on the layout. setEnableLoadMore(false) followed by executePendingBindings calls setEnableLoadMore(false) exactly once and does not call bindItems. Any list setter still triggers bindItems with the current fields, exactly as before. invalidateAll after both switches are set reapplies both switches together with the list.

@@ -1,8 +1,10 @@
 /*
  * Binding implementation under RefreshLayoutBinding that feeds its variables to
  * ListBindingAdapter.bindItems. Each typed setter stores its value in the base field and calls
- * changed, which sets the dirty bit and requests a rebind. executeBindings then takes and clears
- * the flags under the lock and binds the current fields to the recycler view. mapBindings fills
+ * changed, which sets the list's dirty bit and requests a rebind. Two further options,
+ * setEnableRefresh and setEnableLoadMore, switch pull-to-refresh and load-more on the root layout;
+ * each has its own bit, so changing one does not rebind the list. executeBindings then takes and
+ * clears the flags under the lock and applies the parts whose bits are set. mapBindings fills
  * two slots: the root, a SmartRefreshLayout, at 0 and recycler_view at 1.
  */
 package app.common.base.databinding;
@@ -38,7 +40,20 @@
     sViewsWithIds.put(R.id.recycler_view, 1);
   }
 
+  // Bits of mDirtyFlags: the list variables share FLAG_ITEMS; each refresh option has its own bit.
+  private static final long FLAG_ITEMS = 0x1L;
+  private static final long FLAG_ENABLE_REFRESH = 0x2L;
+  private static final long FLAG_ENABLE_LOAD_MORE = 0x4L;
+  private static final long FLAG_ALL = FLAG_ITEMS | FLAG_ENABLE_REFRESH | FLAG_ENABLE_LOAD_MORE;
+
   private long mDirtyFlags = -1L;
+
+  // Null means the binding leaves the switch as the layout's attributes configured it.
+  @Nullable
+  private Boolean mEnableRefresh;
+
+  @Nullable
+  private Boolean mEnableLoadMore;
 
   public RefreshLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,10 +67,14 @@
   }
 
   private void changed() {
+    // All list variables share this one bit; whichever setter runs, the next pass binds every
+    // current list field.
+    changed(FLAG_ITEMS);
+  }
+
+  private void changed(long flag) {
     synchronized(this) {
-      // All variables share this one bit; whichever setter runs, the next pass binds every current
-      // field.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -96,6 +115,24 @@
     changed();
   }
 
+  /**
+   * Turns pull-to-refresh on the root layout on or off at the next binding pass. Null stops the
+   * binding from touching the switch; it does not restore the value from the layout's attributes.
+   */
+  public void setEnableRefresh(@Nullable Boolean enableRefresh) {
+    this.mEnableRefresh = enableRefresh;
+    changed(FLAG_ENABLE_REFRESH);
+  }
+
+  /**
+   * Turns load-more on the root layout on or off at the next binding pass. Null stops the binding
+   * from touching the switch; it does not restore the value from the layout's attributes.
+   */
+  public void setEnableLoadMore(@Nullable Boolean enableLoadMore) {
+    this.mEnableLoadMore = enableLoadMore;
+    changed(FLAG_ENABLE_LOAD_MORE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -103,12 +140,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With no row layout yet (layoutId 0) nothing is bound, but the flags are cleared anyway, so a
-    // later setLayoutId with a nonzero id is what triggers the binding. The long-click listener
+    // With no row layout yet (layoutId 0) the list is not bound, but its bit is cleared anyway, so
+    // a later setLayoutId with a nonzero id is what triggers the binding. The long-click listener
     // and the convert callback are passed as null.
-    if (dirtyFlags != 0 && layoutId != 0) {
+    if ((dirtyFlags & FLAG_ITEMS) != 0 && layoutId != 0) {
       ListBindingAdapter.bindItems(recyclerView, layoutId, items, pageState, pageStateLayoutId,
           onItemClickListener, onItemChildClickListener, null, null);
+    }
+    // The refresh switches do not depend on the row layout and are applied only once set.
+    Boolean enableRefresh = mEnableRefresh;
+    if ((dirtyFlags & FLAG_ENABLE_REFRESH) != 0 && enableRefresh != null) {
+      refreshLayout.setEnableRefresh(enableRefresh);
+    }
+    Boolean enableLoadMore = mEnableLoadMore;
+    if ((dirtyFlags & FLAG_ENABLE_LOAD_MORE) != 0 && enableLoadMore != null) {
+      refreshLayout.setEnableLoadMore(enableLoadMore);
     }
   }
 
@@ -122,7 +168,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
